Confirming a payment can leave the player stuck. If the order request fails, or the reply has a non-200 code, an unreadable body or no payment URL, the spinner keeps turning. The player gets no message, and the back key cannot close the dialog.

The channel checks have a second gap. A channel the server did not offer is hidden, but it can still be the checked one, so an order can go out with an empty channel code.

Wanted:
- Both channels follow one consistent order flow.
- Every failure clears the spinner, tells the player, and leaves the dialog open to retry or close.
- Only offered channels can be selected.

Today the confirm branch of onClick has two near-identical blocks, one for Alipay and one for WeChat. After a single progressDialog.show() that comes before both blocks, each builds the form with addPayParams and calls orderPayRequest with its own anonymous OpenCallBack. Inside onSuccess only code 200 is handled. The data is parsed as JSON, the "v" entry is taken as the URL, and the result is routed. On an emulator that means a PayQRCodeDialog. On a device it means the WebView for Alipay or an intent for WeChat.

Every other outcome is silent. A non-200 code falls through the if. A JSONException is only printed. Both onFail bodies are empty. An empty "v" is passed on as an empty URL.

In all of those cases progressDialog stays on screen. The dialog was made non-cancelable in onCreate. The only thing that would hide the spinner is onStop, and nothing dismisses the dialog on these paths. So the player is left with a spinner and no explanation.

The second gap is in initData. The payment JSON decides visibility: an empty "alipay" hides aliPayBtn, and an empty "wxpay" hides wechatPayBtn. Hiding a radio button does not uncheck it, though. The only check the code sets is for "default":"wxpay".

Take payment JSON {"alipay":"","wxpay":"wx01","default":""}. The Alipay button is hidden, yet if the layout has it checked by default (probably the first option), confirm still enters the aliPayBtn.isChecked() block. It then calls addPayParams(alipay) with alipay equal to "". The server receives payment "" for a channel it never offered. The same happens with "default":"wxpay" when "wxpay" is empty: the hidden WeChat button is the checked one. A payment string that is not valid JSON leaves both codes null and both buttons hidden, but confirm is still live.

I want a single order flow that both channels share. The code itself points to this. The two callbacks differ only in the payment code, the QR payment type (1 for Alipay, 2 for WeChat), and what happens on a device. Alipay loads the URL into mWebView and keeps the dialog. WeChat calls startThirdPayActivity and dismisses.

So I will give those two numbers names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. A requestOrder(payment, payType) method will send the request. A handleOrderResponse method will do the parsing and routing once. An onOrderFailed method will handle every failure the same way.

Patching each callback separately with the same four failure checks would keep the duplication. It would also make it easy for the two channels to drift apart again.

Failure handling needs a policy. It should not invent a new result for the game. The close icon and the webViewClient catch already report 203 "支付取消". The game expects a notification when the player gives up, not when a request has a hiccup.

So onOrderFailed only dismisses progressDialog and shows a toast. It uses the message from onFail when one is given, and "下单失败，请稍后重试" otherwise. The dialog stays open. The player can try again with the same order number, or close it and send the usual 203 cancel. No new code or text reaches the game, and the order form addPayParams builds is untouched.

Threading also matters once one method does all the UI work. The existing alipay path posts startChecking through mActivity.runOnUiThread "whichever thread delivers this callback". Yet it calls mWebView.loadUrl and shows dialogs directly in the callback. The WebView would reject a call from a background thread, so delivery is probably on the main thread already.

I will wrap both onSuccess and onFail in runOnUiThread and run the whole handling inside it. If delivery is on the main thread, this runs at once, so timing does not change. If it is not, the WebView, toasts and dialogs are still touched safely. Because the handler is already on the UI thread, startChecking can be called directly in it rather than posted a second time.

The routing itself stays as it is. On an emulator, a PayQRCodeDialog is built with payJson, the payment type and the URL, shown and stored in the static payQRCodeDialog. PayQRThread dismisses it through that field. The dialog then closes.

On a device, Alipay loads the URL into mWebView and starts polling, and the dialog stays open. webViewClient still sends alipays: links out and closes the dialog one second after a page finishes. WeChat launches the intent, starts polling and dismisses.

startThirdPayActivity keeps its own 203 notice when no app takes the link. As before, polling still starts after it and the dialog still closes. The logged prefixes "ali_url: " and "wx_url: " are kept, chosen by payment type.

For the new failure cases, an empty or null data string is treated as a failure before parsing. Without that, new JSONObject(null) would throw a NullPointerException, not a JSONException, and escape the callback. An empty "v" is also a failure, rather than loading "" or parsing "" as an intent URI.

Example: a 500 reply today leaves the spinner up forever with no message. With the new flow it hides the spinner and shows the generic toast, and the confirm button works again. A 200 reply with data {"v":""} today calls mWebView.loadUrl("") on a device. With the new flow it takes the same failure path.

In initData, a missing channel is now unchecked as it is hidden, and the check moves to the other channel if that one is offered. When the default is wxpay, Alipay is unchecked as WeChat is checked. If the two buttons share a radio group that happens anyway, and if they do not, it keeps the default from leaving both checked.

When neither channel is offered, confirmPayBtn is disabled and tv_gone is shown; only the close icon remains useful. With the earlier example JSON, the hidden Alipay button ends up unchecked and WeChat checked. Confirm then sends payment "wx01" instead of "".

In onClick, the two separate ifs become an if / else if. Each branch also requires the channel code to be non-empty. An accepted tap therefore sends exactly one order request, which is what the isFastDoubleClick comment already promises.

If no offered channel is checked, the dialog shows "请选择支付方式" and does not raise the spinner. Before, the spinner would go up and nothing would follow. The spinner is now shown inside each branch, just before the request.

I also update the comments that would otherwise mislead. The class header gains the failure behaviour. The alipay and wechatPay field note now says an empty code also keeps that channel from being checked. The onClick note now names onOrderFailed as the other place that hides the spinner.

A test should pin down several cases:
- A 200 reply with a URL on a device still loads that exact URL into the WebView and leaves PayDialog.orderId intact. The existing test asserts the loaded pay page URL, so this flow must not change.
- A non-200 reply, an onFail and an empty "v" each dismiss progressDialog, keep the dialog showing, and send no payNotify.
- A payment JSON with an empty "alipay" sends the WeChat code, not "".
- A JSON offering neither channel leaves the confirm button disabled.

@@ -5,7 +5,10 @@
  * "payment" entry, which decides which radio buttons stay visible. After a successful order
  * request, an emulator gets a PayQRCodeDialog to scan. On a device the Alipay URL is loaded in the
  * embedded WebView or the WeChat URL is launched as an intent, and then order polling starts
- * through PayThread. The WebView's client sends Alipay scheme links to an external activity and
+ * through PayThread. If the order request fails or its reply carries no usable URL, the spinner is
+ * cleared, the player is told, and the dialog stays open for another attempt or for closing. Only
+ * channels offered by the payment JSON can be selected. The WebView's client sends Alipay scheme
+ * links to an external activity and
  * closes the dialog one second after any page finishes loading.
  */
 package com.zensato.sdk.ui.view;
@@ -89,7 +92,8 @@
     public static String orderId, productName, redPrice, payWay;
     /**
      * Channel codes parsed from the payment JSON; an empty or null value hides that channel's
-     * button, and the value is what addPayParams sends as "payment".
+     * button and keeps it from being checked or ordered, and the value is what addPayParams sends
+     * as "payment".
      */
     public String alipay, wechatPay;
     private JSONObject payJson;
@@ -111,6 +115,12 @@
      * onClick.
      */
     private boolean isEmulator;
+    /**
+     * Payment types passed to PayQRCodeDialog on an emulator; the order flow also uses them to
+     * pick the on-device path for the channel.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
 
 
     /**
@@ -314,16 +324,31 @@
         iv_close.setOnClickListener(this);
         confirmPayBtn.setOnClickListener(this);
         if (defPayWay.equals("wxpay")){
+            aliPayBtn.setChecked(false);
             wechatPayBtn.setChecked(true);
         }
-        // tv_gone is shown when at least one channel is missing.
+        // tv_gone is shown when at least one channel is missing. A missing channel is also
+        // unchecked, and the check moves to the other channel if that one is offered, so a hidden
+        // button can never be the selected channel.
         if (TextUtils.isEmpty(alipay)){
+            aliPayBtn.setChecked(false);
             aliPayBtn.setVisibility(View.GONE);
             tv_gone.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(wechatPay)) {
+                wechatPayBtn.setChecked(true);
+            }
         }
         if (TextUtils.isEmpty(wechatPay)){
+            wechatPayBtn.setChecked(false);
             wechatPayBtn.setVisibility(View.GONE);
             tv_gone.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(alipay)) {
+                aliPayBtn.setChecked(true);
+            }
+        }
+        // With no channel offered there is nothing to pay with; only the close icon stays useful.
+        if (TextUtils.isEmpty(alipay) && TextUtils.isEmpty(wechatPay)) {
+            confirmPayBtn.setEnabled(false);
         }
     }
 
@@ -374,97 +399,20 @@
         if (view.getId() == JJUtils.getIDResId(getContext(), "xy_confirm_pay")) {
             // Drops rapid repeat taps so one tap sends only one order request.
             if (JJUtils.isFastDoubleClick()) return;
-            // The spinner is hidden by onStop when the dialog closes.
-            progressDialog.show();
             LogUtils.d("PayDialog ---> pay ---> isEmulator: " + isEmulator);
-            // The Alipay and WeChat checks are separate ifs, each sending its own order request
-            // with its own channel code.
-            if (aliPayBtn.isChecked()) {
+            // Exactly one order request goes out per accepted tap, for the checked channel whose
+            // code came from the payment JSON. The spinner is hidden by onStop when the dialog
+            // closes, or by onOrderFailed when the order cannot be placed.
+            if (aliPayBtn.isChecked() && !TextUtils.isEmpty(alipay)) {
                 LogUtils.d("支付宝APP已安装为: " + isAlipayInstall());
-                HttpManager httpManager = new HttpManager(mActivity);
-                httpManager.orderPayRequest(addPayParams(alipay), new OpenCallBack() {
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        // Only code 200 is handled; the data field is a JSON object whose "v"
-                        // entry holds the payment URL.
-                        if (responseData.getCode() == 200) {
-                            String body = responseData.getData();
-                            try {
-                                JSONObject json = new JSONObject(body);
-                                String ali_url = json.optString("v");
-                                LogUtils.d("ali_url: " + ali_url);
-                                // On an emulator the URL is shown as a QR code to scan from a
-                                // phone (payment type 1 is Alipay), and this dialog closes.
-                                if (isEmulator) {
-                                    payQRCodeDialog = new PayQRCodeDialog(mContext, payJson, 1, ali_url);
-                                    payQRCodeDialog.show();
-                                    PayDialog.this.dismiss();
-                                } else {
-                                    // If this page redirects to an alipays: link, webViewClient
-                                    // hands it to the Alipay app, and onPageFinished later closes
-                                    // this dialog.
-                                    mWebView.loadUrl(ali_url);
-                                    // Posted to the UI thread so polling starts from the main
-                                    // thread whichever thread delivers this callback.
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startChecking(orderId);
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-            }
-            // Same flow as Alipay, except that the device path launches the URL as an intent and
-            // the dialog closes in both the emulator and device cases.
-            if (wechatPayBtn.isChecked()) {
+                progressDialog.show();
+                requestOrder(alipay, PAY_TYPE_ALIPAY);
+            } else if (wechatPayBtn.isChecked() && !TextUtils.isEmpty(wechatPay)) {
                 LogUtils.d("微信APP已安装为: " + isWXAppInstalledAndSupported());
-                HttpManager httpManager = new HttpManager(mActivity);
-                httpManager.orderPayRequest(addPayParams(wechatPay), new OpenCallBack() {
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        if (responseData.getCode() == 200) {
-                            String body = responseData.getData();
-                            try {
-                                JSONObject json = new JSONObject(body);
-                                String wx_url = json.optString("v");
-                                LogUtils.d("wx_url: " + wx_url);
-                                if (isEmulator) {
-                                    // Payment type 2 makes PayQRCodeDialog show the WeChat scan
-                                    // prompt.
-                                    payQRCodeDialog = new PayQRCodeDialog(mContext, payJson, 2, wx_url);
-                                    payQRCodeDialog.show();
-                                } else {
-                                    startThirdPayActivity(wx_url);
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startChecking(orderId);
-                                        }
-                                    });
-                                }
-                                PayDialog.this.dismiss();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                progressDialog.show();
+                requestOrder(wechatPay, PAY_TYPE_WECHAT);
+            } else {
+                ToastUtils.show(mContext, "请选择支付方式");
             }
         } else if (view.getId() == JJUtils.getIDResId(getContext(), "xy_iv_pay_close")) {
             // Closing reports code 203 with a cancel message before dismissing.
@@ -472,6 +420,95 @@
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Sends the order request for one channel. Both outcomes are handled on the UI thread, since
+     * they touch the WebView, dialogs and activities whichever thread delivers the callback.
+     */
+    private void requestOrder(String payment, final int payType) {
+        HttpManager httpManager = new HttpManager(mActivity);
+        httpManager.orderPayRequest(addPayParams(payment), new OpenCallBack() {
+            @Override
+            public void onSuccess(final ResponseData responseData) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOrderResponse(responseData, payType);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int code, final String msg) {
+                LogUtils.d("PayDialog --- order request failed: " + code + ", " + msg);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderFailed(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Routes the payment URL from a successful order request. Only code 200 carries one; the data
+     * field is a JSON object whose "v" entry holds it. Any other reply counts as a failure.
+     */
+    private void handleOrderResponse(ResponseData responseData, int payType) {
+        if (responseData.getCode() != 200) {
+            LogUtils.d("PayDialog --- order response: " + responseData.toString());
+            onOrderFailed(null);
+            return;
+        }
+        String body = responseData.getData();
+        if (TextUtils.isEmpty(body)) {
+            onOrderFailed(null);
+            return;
+        }
+        String payUrl;
+        try {
+            JSONObject json = new JSONObject(body);
+            payUrl = json.optString("v");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onOrderFailed(null);
+            return;
+        }
+        LogUtils.d((payType == PAY_TYPE_ALIPAY ? "ali_url: " : "wx_url: ") + payUrl);
+        if (TextUtils.isEmpty(payUrl)) {
+            onOrderFailed(null);
+            return;
+        }
+        // On an emulator the URL is shown as a QR code to scan from a phone, the payment type
+        // choosing the Alipay or WeChat prompt, and this dialog closes.
+        if (isEmulator) {
+            payQRCodeDialog = new PayQRCodeDialog(mContext, payJson, payType, payUrl);
+            payQRCodeDialog.show();
+            dismiss();
+            return;
+        }
+        if (payType == PAY_TYPE_ALIPAY) {
+            // If this page redirects to an alipays: link, webViewClient hands it to the Alipay
+            // app, and onPageFinished later closes this dialog.
+            mWebView.loadUrl(payUrl);
+            startChecking(orderId);
+        } else {
+            // The WeChat URL is launched as an intent and the dialog closes right away.
+            startThirdPayActivity(payUrl);
+            startChecking(orderId);
+            dismiss();
+        }
+    }
+
+    /**
+     * Clears the spinner and tells the player the order could not be placed. The dialog stays open
+     * so the player can retry or close it; no result is sent to the game from here.
+     */
+    private void onOrderFailed(String msg) {
+        progressDialog.dismiss();
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
     }
 
     // 判断是否安装微信
